The Bluetooth reset behind the service settings switch turns the adapter off and back on, which is the most expensive and disruptive thing a switch click can do. It is meant to run once, but the tests barely guard that. A switch-off click is never checked for leaving the adapter alone. Repeated switch-ons are checked only by counting toasts, so the adapter could be cycled again without any toast and the tests would still pass. Nothing checks that a rebuilt screen skips the reset. The tests should pin that every switch click after the first reset is a plain pref write.

The Bluetooth test enables the adapter and saves the Bluetooth switch as on. It opens the settings screen and clicks the switch twice, off and then on. It then checks that the pref is on, that the reset flag is set, that the checking toast was shown, that the adapter is disabled at once and that it is enabled again after 500 ms of main-looper time. After that it clicks another off-on pair and asserts only that the toast count is still 1.

The weak spot is that last check. The reset is the costly part of this screen. It drops the radio and schedules a delayed re-enable on the main looper. The cheap path, a pref write, is what every later click should take. A toast count does not show which path ran. If the toast call were moved or guarded separately from the adapter toggling, the adapter could be cycled on every switch-on and the test would still see a count of 1. The first click in the pair, the switch-off, is not checked at all before the second click happens. So a reset wrongly started on switch-off would be hidden by the reset that follows.

I want the tests to pin that the reset runs once and that nothing else touches the adapter. I see three gaps, and I will close each with assertions on the adapter state itself, because that is the costly effect, and not only on its side effects.

First, right after the switch-off click I will assert four things. The pref reads false. The reset flag is still unset. The adapter is still enabled. The toast count is 0. Today the only thing between the two clicks is nothing at all. With the new lines, a switch-off that started a reset would fail at once on the adapter check.

Second, I will replace the single extra off-on pair with five pairs in a loop. After each off click the pref must read false. After each on click the pref must read true and the adapter must still be enabled. A repeated reset disables the adapter at once, as the existing assertFalse after the first reset shows, so the check right after each switch-on is the one that catches it. After the loop I will idle the main looper for the same 500 ms. Then the adapter must still be enabled, the flag must still be set and the toast count must still be 1. The idle step catches a deferred disable that the immediate checks would miss. Example: today, a regression that disables the adapter on every switch-on without toasting gives a count of 1, and the test passes. With the new lines, the first loop pass asserts isEnabled() right after the on click and fails.

Third, the flag is probably stored through SharedPrefsUtil like the switch states, since the test reads it through mPrefs. That means "once" should also hold for a newly built screen, not just within one fragment instance. The new test runs the reset in one activity and idles until the adapter is back up. It then builds a second MainActivity and opens the settings row again. It checks that the switch shows checked, runs an off-on pair, and expects the adapter to stay enabled with the toast count still at 1. This guards against a per-instance flag, which would redo the radio cycle every time the screen is built.

I am not touching the other tests. The card dialogs, the go-pro flow and the plain switch prefs have nothing to do with the reset path. I am also not adding a case for an adapter that starts disabled, because nothing in these lines says what the reset should do then. Every existing assertion stays, including the toast count of 1, so no check gets looser. The class comment says the reset is one-time. I will extend it to say that later switch-ons, even on a rebuilt screen, leave the adapter alone, so it matches what is now pinned.

One thing to keep in mind is that ShadowToast counts toasts across both activities within a test. So the expected count of 1 in the new test does cover the second screen. The fully qualified Looper and Duration calls follow the existing style, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the service settings screen. The switches there show the saved protocol prefs, and each
  * click saves only its own switch's state. Switching Bluetooth on triggers a one-time Bluetooth
- * reset. Each protocol card opens a dialog with its summary. The go-pro button leads either to the
+ * reset; switching off, and every later switch-on, even on a rebuilt screen, leaves the adapter
+ * alone. Each protocol card opens a dialog with its summary. The go-pro button leads either to the
  * store page or to a dismissed dialog. Prefs are written before the activity is built, because the
  * fragment reads them when its views are set up.
  */
@@ -94,6 +95,11 @@
         // The saved state is on, so the first click turns it off and the second turns it on, which
         // starts the reset.
         bluetooth.performClick();
+        // Switching off is a plain pref write: the adapter stays up and no reset is started.
+        assertFalse(mPrefs.isProtocolBluetoothSwitchOn());
+        assertFalse(mPrefs.wasBluetoothReset());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(0, ShadowToast.shownToastCount());
         bluetooth.performClick();
 
         assertTrue(mPrefs.isProtocolBluetoothSwitchOn());
@@ -105,10 +111,45 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 
-        // A second off-on pair finds the reset flag already set, so no further toast appears and
-        // the count stays at 1.
-        bluetooth.performClick();
-        bluetooth.performClick();
+        // Further off-on pairs find the reset flag already set, so the adapter is never cycled
+        // again: it is still enabled right after each switch-on and no further toast appears.
+        for (int i = 0; i < 5; i++) {
+            bluetooth.performClick();
+            assertFalse(mPrefs.isProtocolBluetoothSwitchOn());
+            bluetooth.performClick();
+            assertTrue(mPrefs.isProtocolBluetoothSwitchOn());
+            assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        }
+        // Idling past the reset delay shows no deferred disable was queued either.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(mPrefs.wasBluetoothReset());
+        // The count stays at 1.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void bluetoothResetIsNotRepeatedOnARebuiltScreen() {
+        BluetoothAdapter.getDefaultAdapter().enable();
+        mPrefs.saveProtocolBluetoothSwitchState(true);
+        SwitchCompat first = openServiceSettings(Robolectric.buildActivity(MainActivity.class).setup().get())
+                .findViewById(R.id.protocolBluetoothSwitch);
+        // One off-on pair runs the reset and lets the adapter come back up.
+        first.performClick();
+        first.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertTrue(mPrefs.wasBluetoothReset());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The reset flag is a saved pref, so a freshly built screen reads it and skips the reset.
+        SwitchCompat second = openServiceSettings(Robolectric.buildActivity(MainActivity.class).setup().get())
+                .findViewById(R.id.protocolBluetoothSwitch);
+        assertTrue(second.isChecked());
+        second.performClick();
+        second.performClick();
+        assertTrue(mPrefs.isProtocolBluetoothSwitchOn());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
